Deleting one picture from the image grid redraws every cell and makes Glide reload every remaining image, and each bind sets up a fresh delete listener. With nine large photos this causes flicker and needless decoding. Only the affected cells should update.

Today each call to onBindViewHolder for an image cell attaches a new lambda to holder.del, so every scroll or rebind allocates a listener. When that listener fires it removes the item and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds them all. Each rebind goes through the Glide load of the compress path or path with centerCrop, and the add cell reloads icon_img_list_add. One tap on a delete mark therefore turns into a load for every visible cell. The listener does not need to be recreated, because it already reads holder.getAdapterPosition() at click time rather than capturing position.

I will attach the delete listener once in onCreateViewHolder and drop it from the bind path. I will also replace notifyDataSetChanged with precise notifications. I considered keeping the bind-time listener and only switching to notifyItemRemoved plus notifyItemRangeChanged for the tail. The range change would still rebind and reload every shifted image, and shifted rows do not need a rebind, because their listener resolves the position on click. The add cell's listener does not depend on position either.

The tricky case is the trailing add cell. getItemCount returns list.size() + 1 only while size < selectMax. If the list holds exactly selectMax items before the removal, the count stays the same: one image disappears and the add cell appears at the new list.size(). That needs notifyItemRemoved(index) followed by notifyItemInserted(list.size()). If the list holds more than selectMax, no add cell appears, and a plain removal is correct. If it holds fewer, the add cell already exists and simply shifts up. The NO_POSITION check stays. The lists passed by both activities are still mutated in place, so callers see the same list contents as before.

Take 3 picked with a maximum of 9 and delete index 1. Today that rebinds 3 cells, 2 image cells plus the add cell, with 3 Glide loads. Afterwards only position 1 is removed and nothing else is bound. Take 9 of 9 and delete index 0. Today all 9 cells rebind. Afterwards position 0 is removed, an add cell is inserted at position 8, and that is the single bind. A test should check that after deleting from a full list getItemCount stays 9 and position 8 binds as the add cell. It should also check that deleting from a partial list reduces the count by one.

@@ -60,7 +60,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // Set once per holder instead of on every bind.
+        holder.del.setOnClickListener(v -> {
+            // The position is read at click time, because rows shift after earlier removals.
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                // A full list gains the trailing add cell once one item goes.
+                boolean addCellReturns = list.size() == selectMax;
+                list.remove(index);
+                notifyItemRemoved(index);
+                if (addCellReturns) {
+                    notifyItemInserted(list.size());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,14 +94,6 @@
         holder.del.setVisibility(View.VISIBLE);
         // Clears an add-cell listener that a recycled holder may still carry.
         holder.image.setOnClickListener(null);
-        holder.del.setOnClickListener(v -> {
-            // The position is read at click time, because rows shift after earlier removals.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
